The lamp colour table always opens on the 840 entry. If a user picks, say, the 954 entry, leaves the screen and comes back, the picker and the details jump back to 840, so the choice is lost. The starting entry is also fixed at 7, written twice in the code. I want the screen to reopen on the entry the user last picked, with 840 still the default for the existing setup. I also want a way to start on another entry, where a wrong index is rejected as soon as it is given. Code should also be able to ask which entry is shown.

Today decorateView fills the picker with the fourteen labels and calls colorNamePicker.setValue(7). It registers the change listener and then calls setLampColorValuesFromPickerIndex(context, 7) to fill the detail views. Both 7s carry a "// 840" comment, and a comment warns that the index must match the explicit fill below. Nothing in the class holds which entry the user picked. The listener passes newVal straight to setLampColorValuesFromPickerIndex, and that method only writes texts and the background. Once that call returns, the picked index exists only inside the NumberPicker widget.

The program builds this decorator once, with new FluorescentLampColor(), when it sets up the navigation item for the fluorescent lamp colour layout. So one instance lives as long as the application. decorateView probably runs each time that layout is shown. Each run looks the views up again and hard-resets the picker to 7. The user's last choice is thrown away even though the object that could remember it is still alive. That is the gap: state that costs one int to keep is discarded on every visit.

The fix I have in mind keeps the current selection in an instance field, selectedLampColorIndex, next to the view fields. decorateView reads it in the two places that use 7 today. A private static constant, DEFAULT_LAMP_COLOR_INDEX, replaces the magic number and keeps the "840" note in one spot. The no-argument constructor delegates to a new constructor that takes a starting index, passing that constant. The existing new FluorescentLampColor() call compiles unchanged and still opens on 840 the first time.

I record the selection inside setLampColorValuesFromPickerIndex, not in the listener. That method is the single place where an index becomes what the screen shows. The listener already goes through it, and so does the initial fill. It is also protected, so a subclass that drives the selection some other way stays in sync without extra work. I assign the field after the array lookup. An out-of-range index still throws ArrayIndexOutOfBoundsException as it does now, and the stored selection keeps its old, valid value. The javadoc of that method currently says that the index must lie in 0..13, then describes how the label text and background are set. It needs a sentence saying a valid index becomes the current selection and an invalid one leaves it alone.

The code hints at other ways to keep the selection. One is the Android saved-state bundle, but decorateView receives only the Activity and the navigation item and has no bundle to write to. Another is SharedPreferences, but that would make the choice survive app restarts. That adds a stored setting, which is more than asked. The instance field matches how long the decorator lives. Whether the field also survives activity recreation on rotation depends on where the instance is kept. It is created once at application level, so it probably does.

The new constructor checks its argument against LAMP_COLOR_INFOS.length. It throws IllegalArgumentException with a message built from the table length, such as "Lamp color index must be between 0 and 13 but was 14". If I skipped the check, a bad index would only fail inside decorateView, when the array lookup hits it, since setValue clamps it to the picker range. That is far from the line that caused it. Checking in the constructor reports the mistake where the value is given. Because the bound comes from the array length, the check stays right if rows are added, the same way setMaxValue already does.

The static table is filled in a static block, so LAMP_COLOR_INFOS has its length and entries before any constructor runs. The check can read the length safely. The constant 7 must stay inside the table, and it does, since the table has slots 0 to 13.

The ordering comment around setValue stays important. The listener is still registered after setValue, so setting the picker to the stored index does not fire the listener. The explicit fill then calls setLampColorValuesFromPickerIndex with the same stored index. It assigns the field the value it already holds and fills the views. I reword that comment to say the selection is the constructor's entry on the first call and the last picked one afterwards. The comment on the final fill changes from "initial selection" to "current selection". The listener's own comment, that newVal stays within 0 to 13 because the picker is bounded, stays true as written.

A small public getter, getSelectedLampColorIndex, lets code and tests ask which entry is shown without reaching into the picker. Before the first decorateView it returns the constructor's index, so 7 by default. After that it tracks every picker change.

The header comment of the class says decorateView "shows entry 7 both as the picker value and in the views". It also says setLampColorValuesFromPickerIndex only writes texts and recolours the background. Both become false, so I rewrite that passage. It now describes the current selection, its default of 840, that it follows the picker, and that the set method records the index.

Here is an example. A user scrolls to value 12, which is the daylight_954_tw row. The listener calls setLampColorValuesFromPickerIndex(context, 12). Today that writes the 954 texts and nothing else. On the next visit decorateView calls setValue(7) and fills the 840 row: cool_white_840_nw, temp_4000K, white_working_light. With the new lines the same call stores 12. On the next visit setValue(selectedLampColorIndex) puts the picker on 12, and the fill writes daylight_954_tw, temp_5400K and application11 again. A second example is a caller writing new FluorescentLampColor(13). It opens on cool_daylight_965_tw, while new FluorescentLampColor(14) throws at once with the message above.

A few edge cases need care. Index 0 and index 13 are both valid and must be accepted, because the check uses less than zero and greater than or equal to the length. Picker wrapping is disabled, so the stored value can only move inside the range. Everything runs on the UI thread, so the plain int field needs no synchronisation. If the process is killed, a fresh instance is built and starts again at 840. That is the same as today's behaviour.

A test should pin several things down. The no-argument constructor reports 7 from the getter, so nothing changes for the existing caller. The single-argument constructor accepts 0 and 13 and rejects -1 and 14 with IllegalArgumentException. Tests of the array and the bounds check need no views. With views in place, such as a layout under an instrumented or Robolectric test, a call to setLampColorValuesFromPickerIndex with 12 should make the getter return 12. A call with 14 should throw and leave the getter on its previous value. A second decorateView after picking 12 should leave the picker value at 12.

@@ -2,10 +2,14 @@
  * Shows details for one fluorescent lamp colour picked from a fixed table of fourteen entries,
  * where each entry holds only Android resource ids: a picker label, a swatch colour and seven
  * detail texts. decorateView looks up the eight detail TextViews once and keeps them in fields. It
- * then fills the NumberPicker with labels from getLampColorSelectorNames and shows entry 7 both as
- * the picker value and in the views. Each later picker change passes the new index to
- * setLampColorValuesFromPickerIndex, which writes that entry's texts into the stored views and
- * recolours the label background, so decorateView must run before any such call.
+ * then fills the NumberPicker with labels from getLampColorSelectorNames and shows the current
+ * selection both as the picker value and in the views. The current selection starts at the entry
+ * given to the constructor, or at entry 7 (840) when none is given, and afterwards follows the
+ * picker, so showing the screen again restores the entry the user last picked instead of going
+ * back to the start. Each later picker change passes the new index to
+ * setLampColorValuesFromPickerIndex, which records it as the current selection, writes that
+ * entry's texts into the stored views and recolours the label background, so decorateView must
+ * run before any such call.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Table index of the 840 entry, shown when no other starting entry is given. It must stay
+     * within 0..13, like every picker value.
+     */
+    private static final int DEFAULT_LAMP_COLOR_INDEX = 7; // 840
+
+    /**
+     * Index of the entry currently shown. It starts at the constructor's value and is updated by
+     * setLampColorValuesFromPickerIndex, so it survives between calls to decorateView for as long
+     * as this instance lives.
+     */
+    private int selectedLampColorIndex;
+
+    /**
      * These view fields are null until decorateView assigns them, and
      * setLampColorValuesFromPickerIndex writes into them on every selection.
      */
@@ -61,6 +78,26 @@
     private TextView colorSpectrum2;
     private TextView colorTempDescription;
     private TextView colorApplications;
+
+    /**
+     * Starts on the 840 entry, as before.
+     */
+    public FluorescentLampColor() {
+        this(DEFAULT_LAMP_COLOR_INDEX);
+    }
+
+    /**
+     * Starts on the entry at initialLampColorIndex, which must lie in 0..13. Checking here rather
+     * than in decorateView reports a wrong index where it is given, not later when the screen is
+     * first shown.
+     */
+    public FluorescentLampColor(int initialLampColorIndex) {
+        if(initialLampColorIndex < 0 || initialLampColorIndex >= LAMP_COLOR_INFOS.length) {
+            throw new IllegalArgumentException("Lamp color index must be between 0 and "
+                    + (LAMP_COLOR_INFOS.length - 1) + " but was " + initialLampColorIndex);
+        }
+        this.selectedLampColorIndex = initialLampColorIndex;
+    }
 
     @Override
     public void decorateView(final Activity context, AbstractNavigationItem originatingNavigationItem) {
@@ -80,9 +117,10 @@
         colorNamePicker.setMinValue(0);
         // With fourteen entries the maximum is 13.
         colorNamePicker.setMaxValue(LAMP_COLOR_INFOS.length - 1);
-        // Index 7 must match the explicit fill below. The listener is registered only after this
-        // call, so setting the value here does not update the detail views.
-        colorNamePicker.setValue(7); // 840
+        // The current selection must match the explicit fill below. It is the constructor's entry
+        // on the first call and the last picked entry afterwards. The listener is registered only
+        // after this call, so setting the value here does not update the detail views.
+        colorNamePicker.setValue(selectedLampColorIndex);
         // Scrolling stops at 0 and 13 instead of wrapping from the last entry back to the first.
         colorNamePicker.setWrapSelectorWheel(false);
         colorNamePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -94,19 +132,22 @@
             }
         });
 
-        // Fills the views for the initial selection, which the listener would otherwise leave
-        // empty until the user first scrolls.
-        setLampColorValuesFromPickerIndex(context, 7); // 840
-    }
-
-    /**
-     * index must lie in 0..13, or the array lookup throws ArrayIndexOutOfBoundsException. The
-     * label text is set first. The background drawable is then built from the
+        // Fills the views for the current selection, which the listener would otherwise leave
+        // empty until the user first scrolls. Passing the stored index keeps it unchanged.
+        setLampColorValuesFromPickerIndex(context, selectedLampColorIndex);
+    }
+
+    /**
+     * index must lie in 0..13, or the array lookup throws ArrayIndexOutOfBoundsException and the
+     * current selection is left as it was. Otherwise index becomes the current selection, so the
+     * next decorateView starts from it. The label text is set first. The background drawable is
+     * then built from the
      * rectangle_border_top_bottom resource and the entry's swatch colour id, and applied to the
      * label through ViewSupport.
      */
     protected void setLampColorValuesFromPickerIndex(Activity context, int index) {
         LampColorInfo lampColorInfo = LAMP_COLOR_INFOS[index];
+        selectedLampColorIndex = index;
         selectedLampColor.setText(lampColorInfo.pickerLabelResId);
 
         Drawable selectedLampColorBackground = ViewSupport.decorateLayerDrawableBackgroundColor(context,
@@ -126,6 +167,14 @@
     }
 
     /**
+     * Returns the index of the entry currently shown, in 0..13. Before the first decorateView it
+     * is the starting entry given to the constructor, 7 for the 840 entry by default.
+     */
+    public int getSelectedLampColorIndex() {
+        return selectedLampColorIndex;
+    }
+
+    /**
      * Resolves each entry's label through the given Resources in array order, so position i in the
      * result is the label for picker value i. For example, position 7 holds the label of the 840
      * entry.
